The dimension tests look at too little to trust the multidimensional_bands switch. Every walk follows one line, x = 0, so a mistake that only shows away from that line goes unnoticed. The switch is only ever turned on, never off again, and the overworld is never checked while it is on. Only the nether is shown to repair a wrong dimension key. NoiseSelector is only checked with TerraBlender present. The tests should cover several lines and the switch in both directions, the overworld's key repair, and NoiseSelector in both setups.

The helper biomesAlongZ walks x = 0 from z = -2000 to 4000 in steps of 200, which gives (4000 + 2000) / 200 + 1 = 31 points. At each point it records three biomes, all picked from one parameter list: the one the level generates, the one from the six density functions computed directly at y = 64, and the one from sampler.sample in quart coordinates. The nether test uses these lists three times. It first asserts that vanilla and painted differ in the nether and that the nether generates vanilla. It then asserts that the overworld generates painted. Finally it sets Config.multidimensional_bands to true and asserts that the nether now generates painted.

Each of these checks is weaker than its comment suggests. All of them hold x at 0. If the painted climate depends on latitude only along z, a bug that uses the wrong axis, or one that is only right where x is zero, would still pass. The switch is tested in one direction only. Nothing shows that the nether returns to vanilla when the switch goes back off. That is the case where state left behind by a painted run, such as a dimension key or a cached decision, would show up. The overworld is also never checked with the switch on, and its equality with painted proves little unless painted actually differs from vanilla there. The nether half of the test guards against exactly that, but the overworld half does not.

I want the walk to follow three lines instead of one. A class-level array of x values, -3000, 0 and 3000, drives an outer loop around the existing z loop. Every call site goes through biomesAlongZ(Level), so its signature can stay as it is. I considered giving the helper an x parameter and calling it once per line. That would turn every assertion into three and repeat the line values in every test. Concatenating the lines inside the helper keeps each assertion a single list comparison, and a mismatch on any line still fails it. The javadoc needs to say that each list holds the lines in the array's order, so a failure can be traced to a line.

The coordinates need care. At a point the vanilla context becomes SinglePointContext(x, 64, z), generateRegion gets (x, 64, z), and sample gets (x >> 2, 16, z >> 2). Today the first point is sample(0, 16, -500) next to generateRegion(0, 64, -2000). With the new lines, the first point of the first line is sample(-750, 16, -500) next to generateRegion(-3000, 64, -2000), and the last point of the last line is sample(750, 16, 1000) next to generateRegion(3000, 64, 4000). Every line value and every z step is a multiple of 4, so the rounding down of >> 2 never drops part of a block here. I still keep the existing comment's note about rounding and extend its example to x. Each list grows from 31 to 93 entries, and the count comment has to say so.

In the nether test I add an assertNotEquals between the overworld's vanilla and painted lists before its equality check, matching the guard already used for the nether. After the switch is turned on, I walk the overworld again and assert that it still generates painted, because the flag should widen painting to other dimensions and never take it away from the overworld.

Turning the switch off again gets its own test so it starts from the setUp defaults. It sets the flag on, walks the nether and expects painted, so painted generation really happens first. It then sets the flag off and expects vanilla, again guarded by the assertion that vanilla and painted differ. Last, it sets the flag on once more and expects painted, so a state that only works for the first transition would also fail. setUp calls TestWorld.defaults(), which by its comment resets the flag to off, so the new test leaves nothing behind for the others. The existing nether test already shows that two walks of the same level with different flags give different generated lists, so generateRegion evidently regenerates rather than replaying old results.

For the dimension key test, the nether repair check gets an overworld counterpart. I set the overworld's key to Level.NETHER by hand, generate a region in TestWorld.server().overworld(), and expect Level.OVERWORLD back. Afterwards I assert that the nether's key is still Level.NETHER, so repairing one level cannot be done by overwriting a shared value. overworld() returns the same ServerLevel type whose generateRegion the helper already calls, so no new API is involved.

For the mixin plugin, the present test checks NoiseSelector only with the terrablender mod file in the loading list. The class comment says the TerraBlender patch is optional, and NoiseSelector carries the mod's main behaviour, so it must apply with an empty list as well. I add that assertTrue next to the assertFalse for TerrablenderCompatPatch, inside the try so the finally block still restores the launched list.

The file's top comment describes a single line at x = 0 and NoiseSelector applying "with" TerraBlender, and the class javadoc says other dimensions keep vanilla climate without qualification. Both become incomplete or misleading, so I rewrite the header to name the three lines, the switch in both directions, the key repair, and NoiseSelector in both setups. The javadoc gains the "unless multidimensional_bands paints them" condition.

Config.equatorial_distance stays 1000 and the z range is unchanged, so each line still crosses the same latitudes. The lines at ±3000 only test that latitude, and not longitude, is what drives the bands. Nothing outside the test file changes, and no existing assertion is removed or loosened. Each one now either runs over more points or has a new neighbour.

One risk is runtime. Every walk now generates 93 regions instead of 31, and the nether test walks four times. Generation at single points should be cheap next to level startup, which TestWorld probably already shares across tests, so I accept the cost for three times the coverage.

Since the class runs twice, once as is and once with TerraBlender's stand-in installed, every new assertion has to hold in both runs. I believe it does. The painted and vanilla comparisons do not depend on TerraBlender, apart from the parameter list both sides already share. The mixin assertions swap the loading list themselves instead of relying on the environment.

@@ -1,9 +1,12 @@
 /*
- * Dimension tests that walk x = 0 from z = -2000 to 4000 and compare three biomes at each point:
- * the one a level generates, the one its raw noise picks, and the one the mod's sampled climate
- * picks. They also check that a server-about-to-start event gives each biome source its level's
- * dimension key. Finally, the mixin plugin must apply the TerraBlender patch only when a
- * terrablender mod file is loaded, while NoiseSelector still applies with it.
+ * Dimension tests that walk three lines, x = -3000, 0 and 3000, each from z = -2000 to 4000, and
+ * compare three biomes at each point: the one a level generates, the one its raw noise picks, and
+ * the one the mod's sampled climate picks. The multidimensional_bands switch is checked both ways:
+ * turned on it paints the nether, turned off again the nether goes back to vanilla, and the
+ * overworld is painted either way. They also check that a server-about-to-start event gives each
+ * biome source its level's dimension key, and that generating in a level repairs a wrong key.
+ * Finally, the mixin plugin must apply the TerraBlender patch only when a terrablender mod file is
+ * loaded, while NoiseSelector applies both with it and without it.
  */
 package com.renrenex;
 
@@ -33,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Other dimensions keep vanilla climate; the biome sources know their dimension; the TerraBlender patch is optional.
+ * Other dimensions keep vanilla climate unless multidimensional_bands paints them; the biome sources know their
+ * dimension; the TerraBlender patch is optional.
  * Runs twice: as is, and with TerraBlender's stand-in installed (the terrablender-installed surefire execution).
  */
 class DimensionTest {
@@ -44,7 +48,13 @@
         Config.equatorial_distance = 1000;
     }
 
-    /** The biomes a level generates along x = 0, and the ones its climate would give vanilla or painted. */
+    /** The x coordinates of the lines every walk follows: x = 0 and one line on each side of it. */
+    private static final int[] LINES = {-3000, 0, 3000};
+
+    /**
+     * The biomes a level generates along each line of {@link #LINES}, and the ones its climate would give
+     * vanilla or painted. Every list holds the lines one after another, in the order of {@link #LINES}.
+     */
     private static List<List<Holder<Biome>>> biomesAlongZ(Level level) {
         ServerLevel server = TestWorld.server().getLevel(level.dimension());
         Climate.Sampler sampler = server.sampler();
@@ -52,18 +62,20 @@
         // from the climate values alone.
         Climate.ParameterList<Holder<Biome>> parameters = TestWorld.biomeSource(level.dimension()).parameters();
         List<Holder<Biome>> generated = new ArrayList<>(), vanilla = new ArrayList<>(), painted = new ArrayList<>();
-        // (4000 + 2000) / 200 + 1 = 31 sample points per list.
-        for (int z = -2000; z <= 4000; z += 200) {
-            DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(0, 64, z);
-            // Vanilla climate: each of the six density functions computed directly at y = 64,
-            // without going through Climate.Sampler.sample.
-            vanilla.add(parameters.findValue(Climate.target((float) sampler.temperature().compute(at),
-                    (float) sampler.humidity().compute(at), (float) sampler.continentalness().compute(at),
-                    (float) sampler.erosion().compute(at), (float) sampler.depth().compute(at), (float) sampler.weirdness().compute(at))));
-            // sample takes quart coordinates: y 16 is block 64, and z >> 2 divides by 4 rounding
-            // down, so z = -2000 becomes -500.
-            painted.add(parameters.findValue(sampler.sample(0, 16, z >> 2)));
-            generated.add(server.generateRegion(0, 64, z));
+        // (4000 + 2000) / 200 + 1 = 31 sample points per line, so 93 per list over the three lines.
+        for (int x : LINES) {
+            for (int z = -2000; z <= 4000; z += 200) {
+                DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x, 64, z);
+                // Vanilla climate: each of the six density functions computed directly at y = 64,
+                // without going through Climate.Sampler.sample.
+                vanilla.add(parameters.findValue(Climate.target((float) sampler.temperature().compute(at),
+                        (float) sampler.humidity().compute(at), (float) sampler.continentalness().compute(at),
+                        (float) sampler.erosion().compute(at), (float) sampler.depth().compute(at), (float) sampler.weirdness().compute(at))));
+                // sample takes quart coordinates: y 16 is block 64, and >> 2 divides by 4 rounding
+                // down, so z = -2000 becomes -500 and x = -3000 becomes -750.
+                painted.add(parameters.findValue(sampler.sample(x >> 2, 16, z >> 2)));
+                generated.add(server.generateRegion(x, 64, z));
+            }
         }
         // Callers rely on this order: index 0 is generated, 1 is vanilla, 2 is painted.
         return List.of(generated, vanilla, painted);
@@ -78,10 +90,35 @@
         assertNotEquals(netherBiomes.get(1), netherBiomes.get(2));
         assertEquals(netherBiomes.get(1), netherBiomes.get(0));
         List<List<Holder<Biome>>> overworldBiomes = biomesAlongZ(TestWorld.server().overworld());
+        // The overworld's two climates must differ too, or its equality check would prove nothing.
+        assertNotEquals(overworldBiomes.get(1), overworldBiomes.get(2));
         // The overworld generates its painted biomes.
         assertEquals(overworldBiomes.get(2), overworldBiomes.get(0));
 
         // With multidimensional_bands on, the nether must generate the painted biomes too.
+        Config.multidimensional_bands = true;
+        netherBiomes = biomesAlongZ(nether);
+        assertEquals(netherBiomes.get(2), netherBiomes.get(0));
+        // The switch widens painting to other dimensions; the overworld stays painted.
+        overworldBiomes = biomesAlongZ(TestWorld.server().overworld());
+        assertEquals(overworldBiomes.get(2), overworldBiomes.get(0));
+    }
+
+    @Test
+    void turningMultidimensionalBandsOffAgainGivesTheNetherBackItsVanillaBiomes() {
+        ServerLevel nether = TestWorld.server().getLevel(Level.NETHER);
+        // Painted once first, so anything a painted walk leaves behind is there to linger.
+        Config.multidimensional_bands = true;
+        List<List<Holder<Biome>>> netherBiomes = biomesAlongZ(nether);
+        assertEquals(netherBiomes.get(2), netherBiomes.get(0));
+
+        // Switched off again, the nether must generate vanilla biomes, which still differ from painted.
+        Config.multidimensional_bands = false;
+        netherBiomes = biomesAlongZ(nether);
+        assertNotEquals(netherBiomes.get(1), netherBiomes.get(2));
+        assertEquals(netherBiomes.get(1), netherBiomes.get(0));
+
+        // Switched on a second time, the nether is painted again.
         Config.multidimensional_bands = true;
         netherBiomes = biomesAlongZ(nether);
         assertEquals(netherBiomes.get(2), netherBiomes.get(0));
@@ -103,6 +140,13 @@
         nether.renrenex$setDimensionKey(Level.OVERWORLD);
         TestWorld.server().getLevel(Level.NETHER).generateRegion(0, 64, 0);
         assertEquals(Level.NETHER, nether.renrenex$getDimensionKey());
+
+        // The same holds for the overworld: a nether key set by hand must give way to its own.
+        overworld.renrenex$setDimensionKey(Level.NETHER);
+        TestWorld.server().overworld().generateRegion(0, 64, 0);
+        assertEquals(Level.OVERWORLD, overworld.renrenex$getDimensionKey());
+        // Repairing one level's key leaves the other's alone.
+        assertEquals(Level.NETHER, nether.renrenex$getDimensionKey());
     }
 
     @Test
@@ -114,6 +158,8 @@
             // An empty loading list means no terrablender mod is present.
             FMLLoader.setLoadingModList(new LoadingModList(List.of()));
             assertFalse(plugin.shouldApplyMixin(target, "com.renrenex.mixin.TerrablenderCompatPatch"));
+            // NoiseSelector does not depend on TerraBlender, so it applies without it as well.
+            assertTrue(plugin.shouldApplyMixin(target, "com.renrenex.mixin.NoiseSelector"));
             FMLLoader.setLoadingModList(new LoadingModList(List.of(new ModFileInfo(Path.of("terrablender"), List.of("terrablender"), List.of()))));
             assertTrue(plugin.shouldApplyMixin(target, "com.renrenex.mixin.TerrablenderCompatPatch"));
             assertTrue(plugin.shouldApplyMixin(target, "com.renrenex.mixin.NoiseSelector"));
